Writing a fee plan's own fields by key fails on input whose meaning is plain. A null take mode throws NullPointerException, although each take mode has a code for "not set". A fee given as a whole number, or a standard or take mode held in another whole-number type, throws ClassCastException.

Missing take modes, including blank text or text that converts to no code, should be stored as not set. Whole numbers should be accepted when they fit the field and refused with a message naming the key when they do not. Other wrong types must still fail.

The keyed set method takes an Object and casts it straight to the box type of the field: Double for fee, Short for the three take modes, Integer for standard. A Java cast between box types never converts, so the method only works when the caller has already picked exactly the right box. Anything else ends in an exception, even when the value is a number the field could hold without loss.

The null case is uneven. For fee and standard a null passes through the cast and clears the field, because both can hold null. The take modes are primitive shorts, so the cast succeeds and the unboxing that follows throws NullPointerException. The comment on set says as much, which documents the trap without removing it. A generic writer that copies values by key has no reason to know which of the five keys cannot take null.

A missing take mode does have a natural representation. The constants include TAKE_MODE_NULL, which is -1, and the other two fields have NULL constants of their own. The edit screen already uses -1 for this purpose when it calls setGiveInstanceTakeMode, and the add screen does the same with setTakeMode. So storing the NULL constant of the field is how the program already spells "not set", and no new meaning has to be invented.

I considered letting null fall to 0, the value a new plan starts with. The comment beside the constants rules that out: 0 matches none of them. A plan that was explicitly told it has no take mode would then carry a code nobody can interpret. I also considered ignoring a null and keeping the old value, but then a caller could never clear the field by key, and a stale mode would survive an attempt to remove it.

The starting value itself stays 0. Giving the fields a different initial value would alter what a freshly built plan reports through its getters, and the edit screen turns those codes into option ids, so that is a separate decision. For the same reason I pass a non-null code such as 0 or 7 through untouched. Rewriting a code that is not among the constants could lose something a server sent, and a copy made key by key from a new plan should still carry 0.

For the number types, the ordinary case is a literal. Calling set with "fee" and 5 hands over an Integer, and today the cast to Double throws ClassCastException. With the new conversion the field becomes 5.0. Calling set with "standard" and 30L fails today for the same reason and will store 30. Calling set with "takeMode" and null throws NullPointerException today and will store -1.

Accepting wider types brings a hazard that the strict casts happened to prevent. A plain narrowing of 65538 to short gives 2, which is TAKE_MODE_YES. Quietly turning a nonsense value into a valid mode would be far worse than the present failure. So the shared helper checks the range as a long before anything is narrowed, and 65538 under "takeMode" raises IllegalArgumentException with the text "takeMode is out of range: 65538". The same check covers a Long that does not fit standard.

That does change the exception type for an Integer too large for a take mode: it is a ClassCastException now and becomes an IllegalArgumentException. I think that is right, since the type is acceptable from here on and only the value is wrong. It is unlikely that anybody catches either one, though callers of the keyed setter are worth a quick search.

I accept only Short, Integer and Long as whole numbers. A Double for a take mode or for standard still throws ClassCastException, because deciding what 2.5 means would be guesswork, and treating 2.0 differently from 2.5 would be a surprising rule. A String passed to set fails as well; text belongs to setString. The type of that exception stays, while its message for standard and the take modes now names the key, which makes a bad call easier to trace.

The text path needs the same treatment for missing values. setString assigns the result of ConvertUtils.toShort directly to a short field. If that converter returns a null Short for empty input, the assignment throws; if it returns 0, the field gets the code that matches no constant. Which of the two applies has to be checked in the converter, but neither stores "not set". Testing for null or blank text before converting makes the result independent of that detail.

For text that is not blank I keep ConvertUtils.toShort and hand it the string unchanged, so "2" still gives 2 through the same parser. Its result then goes through the same helper as the object path, so a null coming back is read as a missing code. If the converter throws on unreadable text instead, that exception still reaches the caller. I do not want to swallow it, because garbage and absence are different things. fee and standard in setString already go into fields that can hold null, so I leave their parsing alone.

The conversions sit in small private static methods instead of inside the branches. The three take modes share one rule and differ only in key and NULL constant, so passing those two in keeps each branch to a single assignment. I pass the constant belonging to each field, not TAKE_MODE_NULL everywhere, so the fields stay independent if one of the codes ever changes. The return types also matter: the helper for fee returns early on a whole number, since folding it into a conditional expression with a double would unbox a null fee and throw.

The typed setters need nothing. Those for the take modes take a short, so the compiler already excludes null and wide values, and the screens that call them with -1 or 1 behave as before. The comments do need attention: the one on set describes the null failure as current behaviour and would become false. The one on get gains a remark that the stored type does not depend on the type passed in, which is worth stating once set accepts several.

A test should set each take-mode key to null after giving it a real code and expect that field's NULL constant, then do the same through setString with null, an empty string and a few spaces. It should store 5 under "fee" and read back a Double of 5.0, store 30L under "standard" and read back an Integer of 30, and store an Integer 2 under "takeMode" and read back a Short. The refusals deserve equal weight: 65538 for a take mode must leave the old code in place and name the key, and a Double or String must still raise ClassCastException. Finally, null for fee and standard must still clear them, and 0 must pass through unchanged.

@@ -33,6 +33,7 @@
 	/**
 	 * The take-mode fields are primitive shorts, so a new FeePlan starts at 0, which matches none
 	 * of the take-mode constants declared here, all of which lie in the range -1 to 4 and skip 0.
+	 * A missing value written by key is stored as the NULL constant of its own field, not as 0.
 	 */
 	public static final short		TAKE_MODE_NULL			= -1;
 	public static final short		TAKE_MODE_NO			= 1;
@@ -149,7 +150,8 @@
 
 	/**
 	 * calBase has no key here, so "calBase" falls through to BaseFeePlan and BaseDiff; the take
-	 * modes come back boxed as Short.
+	 * modes come back boxed as Short. The returned type does not depend on the number type that was
+	 * passed to set.
 	 */
 	@Override
 	public Object get(String key) {
@@ -168,21 +170,23 @@
 	}
 
 	/**
-	 * The take-mode values are cast to Short and unboxed into short fields, so a null value throws
-	 * NullPointerException instead of clearing the field; fee and standard accept null.
+	 * A null value clears fee and standard and sets a take mode to its NULL constant. Whole numbers
+	 * are accepted as Short, Integer or Long for every key handled here; one that does not fit the
+	 * field throws IllegalArgumentException, and a value of an unsuitable type throws
+	 * ClassCastException. In both cases the field keeps its old value.
 	 */
 	@Override
 	public void set(String key, Object value) {
 		if ("fee".equals(key))
-			this.fee = (Double) value;
+			this.fee = toFee(value);
 		else if ("standard".equals(key))
-			this.standard = (Integer) value;
+			this.standard = toStandard(key, value);
 		else if ("takeMode".equals(key))
-			this.takeMode = (Short) value;
+			this.takeMode = toTakeMode(key, value, TAKE_MODE_NULL);
 		else if ("giveInstanceTakeMode".equals(key))
-			this.giveInstanceTakeMode = (Short) value;
+			this.giveInstanceTakeMode = toTakeMode(key, value, GIVE_INSTANCE_TAKE_MODE_MODE_NULL);
 		else if ("minConsumeTakeMode".equals(key))
-			this.minConsumeTakeMode = (Short) value;
+			this.minConsumeTakeMode = toTakeMode(key, value, MIN_CONSUME_TAKE_MODE_NULL);
 		else
 			super.set(key, value);
 	}
@@ -205,7 +209,8 @@
 
 	/**
 	 * Parses text through ConvertUtils: fee becomes a Double, standard an Integer and the take
-	 * modes shorts.
+	 * modes shorts. Null or blank text, or text that converts to no code, sets a take mode to its
+	 * NULL constant.
 	 */
 	@Override
 	public void setString(String key, String value) {
@@ -214,11 +219,11 @@
 		else if ("standard".equals(key))
 			this.standard = ConvertUtils.toInteger(value);
 		else if ("takeMode".equals(key))
-			this.takeMode = ConvertUtils.toShort(value);
+			this.takeMode = parseTakeMode(key, value, TAKE_MODE_NULL);
 		else if ("giveInstanceTakeMode".equals(key))
-			this.giveInstanceTakeMode = ConvertUtils.toShort(value);
+			this.giveInstanceTakeMode = parseTakeMode(key, value, GIVE_INSTANCE_TAKE_MODE_MODE_NULL);
 		else if ("minConsumeTakeMode".equals(key))
-			this.minConsumeTakeMode = ConvertUtils.toShort(value);
+			this.minConsumeTakeMode = parseTakeMode(key, value, MIN_CONSUME_TAKE_MODE_NULL);
 		else
 			super.setString(key, value);
 	}
@@ -244,4 +249,58 @@
 		return source;
 	}
 
+	private static boolean isWhole(Object value) {
+		return value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	/**
+	 * Returns the whole number in value after checking that it lies between min and max, so that
+	 * the caller can narrow it without changing it.
+	 */
+	private static long toWhole(String key, Object value, long min, long max) {
+		if (!isWhole(value))
+			throw new ClassCastException(key + " needs a whole number but got " + value.getClass().getName());
+		long number = ((Number) value).longValue();
+		if (number < min || number > max)
+			throw new IllegalArgumentException(key + " is out of range: " + number);
+		return number;
+	}
+
+	/**
+	 * Widens a whole number to Double; null stays null.
+	 */
+	private static Double toFee(Object value) {
+		if (isWhole(value))
+			return ((Number) value).doubleValue();
+		return (Double) value;
+	}
+
+	/**
+	 * Null stays null, which clears the standard.
+	 */
+	private static Integer toStandard(String key, Object value) {
+		if (value == null)
+			return null;
+		return (int) toWhole(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns unset for null. Any code that fits a short is kept as it is, even one that matches
+	 * none of the take-mode constants.
+	 */
+	private static short toTakeMode(String key, Object value, short unset) {
+		if (value == null)
+			return unset;
+		return (short) toWhole(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Text counterpart of toTakeMode: null and blank text never reach ConvertUtils.
+	 */
+	private static short parseTakeMode(String key, String value, short unset) {
+		if (value == null || value.trim().length() == 0)
+			return unset;
+		return toTakeMode(key, ConvertUtils.toShort(value), unset);
+	}
+
 }
